The image quality tests only ever show the manager vertical stripes, so nothing checks that a picture whose edges run the other way gets the same sharpness, brightness and noise grades. The tests also leave other gaps. No image without any edges is scored. Nothing checks that grain leaves the brightness grade alone. Nothing checks that scoring the same bitmap twice is stable. The test image generator should be able to turn its bands on their side without changing anything else, and the suite should cover these cases. Then a direction bias or a drifting score shows up as a failure.

The generator `stripes` walks every pixel. It works out a grey level from which 25-pixel band the column `x` falls in, after a box average over `blur` columns. It adds seeded Gaussian noise and writes the result to `pixels[y * SIZE + x]`. Because the band depends only on `x`, the bands always run vertically. Every edge the manager sees is a left-to-right step, and every test exercises the kernel along a single axis. A scoring routine that looks only at horizontal neighbour differences would pass all three tests just as well as one that is truly direction-free. That is a real blind spot for a sharpness measure.

The cleanest way to get horizontal bands is to keep the whole computation as it is and only change where each value lands. The horizontal image is then the exact transpose of the vertical one. The loop still draws `random.nextGaussian()` in the same order, so every noise sample is the same number. It is simply written to the mirrored position, `x * SIZE + y` instead of `y * SIZE + x`. Whatever the vertical image scores, a direction-free manager must give the transposed image identical grades. That makes the comparison exact rather than a matter of thresholds. I prefer this to writing a second generator loop that swaps the roles of `x` and `y`. That would draw the noise in a different pixel order, and a mismatch could then come from the noise pattern rather than the direction.

A concrete pixel shows the effect. For `stripes(60, 190, 15, 0)`, the value at x = 24 in any row is (8×60 + 7×190)/15 ≈ 120.7, rounded to 121, as the existing comment says. In row 0, the present code stores that at index 24, the top edge of the image, 24 columns in. With the new direction flag set, the same 121 goes to index 24 × 600 + 0 = 14400. That is the first column, 24 rows down. The soft edge now sits between rows rather than columns.

Existing callers pass four arguments, and the three tests that exist today use that form. I keep the four-argument `stripes` and have it delegate with `false`, so those tests build exactly the same pixels. The new five-argument form takes a boolean `horizontal`. The comments inside the loop talk about averaging columns and `x` stepping to the left. That is still true of the band coordinate, but for horizontal stripes it becomes the row. I add one comment at the store line to say so, rather than rewording the averaging comment. The header comment and the `SIZE` comment both describe the bands as vertical or "across". Both need to mention the other direction, and the header should list band direction as one of the knobs.

For the direction test I run four cases through both orientations. They are the hard-edged image, the 15-pixel blur, and the noise sigmas of 7 and 15. These are the same settings the existing tests already grade. A single small helper compares all three grades, `getSharpness`, `getBrightness` and `getNoise`, with a message naming the case. A failure then says which blur and sigma broke. JUnit's `assertEquals(String, Object, Object)` handles the enum comparison, so no new imports are needed beyond what the file has.

The second gap is an image with no edges at all. `stripes(125, 125, 0, 0)` produces a flat field at level 125, because both band levels are equal and there is no blur or noise. I don't know which sharpness grade the manager gives a featureless picture, and I won't assume an ordering of the enum. What must hold is that it is not EXCELLENT, since there is nothing sharp in it. A flat mid-grey at 125 should read as GOOD brightness and NOT_NOISY. The value 125 is the mean of the 60/190 stripes that already score GOOD, so that expectation rests on the same ground.

The third check is that grain does not move the brightness grade. The stripes at 60 and 190 average 125. Zero-mean noise with sigma 7 or 15 hardly ever reaches the 0 or 255 clamp from those levels, since 60 is four sigmas above black even at sigma 15. So the mean stays where it was, and the grade should stay GOOD. Today `grainIsScoredAsNoise` asserts only noise and sharpness on those images. This pins the third grade without loosening anything there.

The last case scores the same bitmap twice and expects identical grades. The generator's seed already makes inputs repeatable, but nothing checks that the manager itself has no hidden state between calls. Such state could be a reused buffer in the kernel path or a running estimate that carries over. I use the blurred, noisy image `stripes(60, 190, 15, 7)`, so all three measures are exercised at once rather than a trivially clean case.

Robolectric's bitmap support has to round-trip the pixel array faithfully for the transposed image, just as it already does for the vertical one. `Bitmap.createBitmap` is called with the same array length and dimensions in both cases, so nothing new is asked of it. The image is square, so swapping the index formula never leaves the array bounds. If `SIZE` were ever made non-square, the transpose would need separate width and height, but nothing here suggests that.

None of the existing assertions change, and the old four-argument generator produces the same pixels as before. Every new expectation is either an exact equality between an image and its transpose, or a grade the existing tests already rely on for the same levels.

@@ -1,9 +1,10 @@
 /*
  * Builds synthetic grey images and checks the sharpness, brightness and noise grades
- * ImageQualityManager gives them. stripes paints vertical bands, softens their edges with a box
- * average and adds seeded Gaussian noise, so every run produces the same pixels. score hands the
- * bitmap to the manager taken from the app component. Each test turns one knob: blur width for
- * sharpness, grey levels for brightness, and noise sigma for grain.
+ * ImageQualityManager gives them. stripes paints vertical bands, or horizontal ones when asked,
+ * softens their edges with a box average and adds seeded Gaussian noise, so every run produces
+ * the same pixels. score hands the bitmap to the manager taken from the app component. Each test
+ * turns one knob: blur width for sharpness, grey levels for brightness, noise sigma for grain,
+ * and band direction to check that the grades do not depend on which way the edges run.
  */
 package com.evrezo.platform.data.managers;
 
@@ -27,12 +28,22 @@
 public class ImageQualityManagerTest
 {
     /**
-     * 600 by 600 pixels, giving 24 bands of 25 px across.
+     * 600 by 600 pixels, giving 24 bands of 25 px across, or down for horizontal stripes.
      */
     private static final int SIZE = 600;
 
-    /** Grey stripes 25 px wide between the two levels, blurred over `blur` pixels, plus noise of the given sigma. */
+    /** Vertical grey stripes 25 px wide between the two levels, blurred over `blur` pixels, plus noise of the given sigma. */
     static Bitmap stripes(final int dark, final int light, final int blur, final double sigma)
+    {
+        return stripes(dark, light, blur, sigma, false);
+    }
+
+    /**
+     * As above, but with horizontal bands when `horizontal` is set. The horizontal image is the
+     * exact transpose of the vertical one, noise included, since the same values are drawn in the
+     * same order and only written to the mirrored position.
+     */
+    static Bitmap stripes(final int dark, final int light, final int blur, final double sigma, final boolean horizontal)
     {
         // The fixed seed makes the noise, and so the scores, repeat on every run.
         final Random random = new Random(7);
@@ -53,7 +64,8 @@
                 }
                 // Rounded, then clamped to 0–255, so strong noise saturates at black or white.
                 final int v = (int) Math.max(0, Math.min(255, Math.round(sum / Math.max(blur, 1) + random.nextGaussian() * sigma)));
-                pixels[y * SIZE + x] = Color.rgb(v, v, v);
+                // x is the position across the bands, so horizontal stripes store it as the row.
+                pixels[horizontal ? x * SIZE + y : y * SIZE + x] = Color.rgb(v, v, v);
             }
         }
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -62,6 +74,13 @@
     private static ImageQualityVo score(final Bitmap bitmap)
     {
         return EvrezoApp.getAppComponent().getImageQualityManager().getImageQuality(bitmap);
+    }
+
+    private static void assertSameGrades(final String message, final ImageQualityVo expected, final ImageQualityVo actual)
+    {
+        assertEquals(message, expected.getSharpness(), actual.getSharpness());
+        assertEquals(message, expected.getBrightness(), actual.getBrightness());
+        assertEquals(message, expected.getNoise(), actual.getNoise());
     }
 
     @Test
@@ -90,4 +109,39 @@
         // Heavy grain must not be graded as poor sharpness.
         assertTrue(score(stripes(60, 190, 0, 15)).getSharpness() != ImageQualityVo.Sharpness.POOR);
     }
+
+    @Test
+    public void horizontalStripesGradeLikeVerticalOnes()
+    {
+        // Pairs of blur width and noise sigma, the same settings the tests above grade.
+        final int[][] cases = { { 0, 0 }, { 15, 0 }, { 0, 7 }, { 0, 15 } };
+        for ( final int[] c : cases )
+        {
+            final String label = "blur " + c[0] + ", sigma " + c[1];
+            assertSameGrades(label, score(stripes(60, 190, c[0], c[1])), score(stripes(60, 190, c[0], c[1], true)));
+        }
+    }
+
+    @Test
+    public void flatGreyHasNoEdgesToCallSharp()
+    {
+        final ImageQualityVo flat = score(stripes(125, 125, 0, 0));
+        assertTrue(flat.getSharpness() != ImageQualityVo.Sharpness.EXCELLENT);
+        assertEquals(ImageQualityVo.Brightness.GOOD, flat.getBrightness());
+        assertEquals(ImageQualityVo.Noise.NOT_NOISY, flat.getNoise());
+    }
+
+    @Test
+    public void grainLeavesBrightnessAlone()
+    {
+        assertEquals(ImageQualityVo.Brightness.GOOD, score(stripes(60, 190, 0, 7)).getBrightness());
+        assertEquals(ImageQualityVo.Brightness.GOOD, score(stripes(60, 190, 0, 15)).getBrightness());
+    }
+
+    @Test
+    public void scoringTheSameBitmapTwiceGivesTheSameGrades()
+    {
+        final Bitmap bitmap = stripes(60, 190, 15, 7);
+        assertSameGrades("rescored", score(bitmap), score(bitmap));
+    }
 }
